Two helpers in the dashboard tests assume the intent they want is waiting in the start queue. `open` builds the dashboard from whatever start comes next. If an earlier start was never consumed, or nothing was started at all, it quietly opens on the wrong page. The screen-recording test's service loop throws a bare NullPointerException when FxService never starts. Both should find the right intent, or fail and say what was missing.

Right now `open` sends the dashboard request, calls `getNextStartedActivity` once and hands the result to `Robolectric.buildActivity`. Its own comment admits the weakness: an earlier start that was never consumed comes back instead of the dashboard. Robolectric keeps these starts in one queue for the application. So an external view started by an earlier tap, and never asserted on, would be used to build a `KNPlatformDashboardActivity`. That dashboard would have no "page" extra, so it reads -1 and opens on whatever page the activity defaults to. The test would then fail much later with a confusing text assertion. If the request starts nothing at all, `intent` is null and the activity is probably built from a default intent, which is just as silent.

The screen-recording test already skips unrelated service starts until FxService's intent turns up. But its loop never checks for the end of the queue. If the tool does not start the recorder, `getNextStartedService` returns null and the loop throws a NullPointerException on `intent.getComponent()`. That tells the reader nothing about what went wrong.

I'll give `open` the same skipping loop the service check uses. It compares each intent's component class name with `KNPlatformDashboardActivity`, treats intents without a component as not matching, and stops when the queue returns null. When the queue runs dry, it throws an AssertionError naming the requested page, which matches how `find` already reports a missing text. The service loop gets the same null stop and an AssertionError saying screen recording started no FxService. I considered just asserting that the first queued intent is the dashboard. That would still break any test that leaves an earlier start in the queue. Skipping matches what the file already does for services and keeps `open` usable from other test classes, which pass their own main activity and may have queued starts of their own.

Here are two example cases. Suppose a tap has queued a view intent for "/page/notice" and then `open("community")` runs. Today the dashboard is built from the notice intent and opens with page -1. With the loop, the notice intent is skipped and the dashboard's own intent, with the community page, is used. Now suppose the recorder never starts. Today the test ends in a NullPointerException. With the change it fails with "Screen recording started no FxService".

Skipping does consume every start queued before the dashboard. No test here asserts on a start made before calling `open`, because the rechargecenter test only reads the queue after tapping on the opened dashboard. So nothing relies on those intents staying queued. The misleading comment in `open` has to be rewritten, and the comment above the service loop needs to mention the new failure.

@@ -190,8 +190,13 @@
         Intent intent = shadowOf(activity).getNextStartedService();
         // Earlier service starts are skipped until FxService's intent turns up. Intents without a
         // component are treated as not matching.
-        while (!FxService.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        // If the queue runs out first, the recorder was never started and the test fails saying so.
+        while (intent != null
+                && !FxService.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
             intent = shadowOf(activity).getNextStartedService();
+        }
+        if (intent == null) {
+            throw new AssertionError("Screen recording started no FxService");
         }
         // A start from the tool must carry manual=true.
         assertTrue(intent.getBooleanExtra("manual", false));
@@ -334,9 +339,17 @@
         // params[0] is a raw JSON fragment, such as "url":"...", appended after the page field.
         // Any further params are ignored.
         send("kick9_cocos2dx_dashboard_method", "{\"page\":\"" + page + "\"" + (params.length > 0 ? "," + params[0] : "") + "}");
-        // Takes the next queued start, so an earlier unconsumed start would be returned instead of
-        // the dashboard.
+        // Earlier unconsumed starts are skipped until the dashboard's intent turns up. Intents
+        // without a component are treated as not matching.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !KNPlatformDashboardActivity.class.getName().equals(
+                intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An AssertionError fails the test with the requested page in its message.
+        if (intent == null) {
+            throw new AssertionError("The " + page + " request started no dashboard");
+        }
         KNPlatformDashboardActivity dashboard = Robolectric.buildActivity(KNPlatformDashboardActivity.class, intent).setup().get();
         idle();
         return dashboard;
